Search performance tracking goes quiet after the first completed search. Once a span has been stopped by a query, returning to the landing page or leaving search does not make tracking available again, so later searches on the same operator are never measured. A new search that follows either of these should get its own span. The span that has already finished must not be stopped or annotated a second time.

Two flags drive `tryTrackDataDogSpan`. `_startedSpan` says that a span is running, and `_stoppedSpan` is set after a stop with a query or with no data. The first condition in the function returns whenever `_stoppedSpan` is true, whatever the arguments are. The only way out of that state is `resetSpan`, but an abandon reason is handled further down, in the branch that also requires `!_stoppedSpan.value`. An abandon reason that arrives after a completed search is therefore dropped before it can have any effect, and the operator stays in the stopped state.

Take the calls `start = true`, then `query = "abc"`, then `abandonedReason = "return_to_landing_page"`, then `start = true` again. With the present lines, the first call starts the process and the second leaves `_stoppedSpan` true. The third call returns at the guard, and so does the fourth, so `startProcess` runs once for two searches. With the new lines, the third call sees the stopped span and a non-blank reason, and calls `resetSpan`. The fourth call then finds both flags false and starts a second process.

I handle this inside `tryTrackDataDogSpan` and do not add `resetSpan` calls where the user leaves a search. An abandon reason already means that the current search is over, and the function is the one place that knows whether the span is still running. A caller that reset the flags itself would have to do so after the tracking call, and every future abandon reason would need the same pair of calls. Not setting `_stoppedSpan` at all would be wrong too, because another query typed right after results would then annotate and stop the finished span a second time within the same search.

In the stopped state, the reset must not touch `performanceProcessActions`. The process has already been stopped with its query, so adding an abandon reason or stopping it again would distort a finished measurement. A start request or another query in that state is still ignored, which keeps the limit of one completed span until the user abandons the search. Once the stopped case returns early, the remaining conditions no longer need to check `_stoppedSpan`. A repeated start on a running span matches neither branch and does nothing, as today. The comment on `_stoppedSpan` says that every later tracking call is blocked, so it has to change as well.

A test should run the four calls above and expect two `startProcess` calls, with only one `stopProcess` call, for the query. It should also check that `start = true` directly after `query = "abc"` still starts nothing, and that a blank abandon reason does not reset a stopped span. A case where the reason arrives while the span is still running is worth keeping beside these, since that path should behave as it does now. The visible effect is more recorded spans for users who search several times, so dashboards that count them will probably show higher numbers.

@@ -54,8 +54,10 @@
      */
     private val _startedSpan = stateFlow(false)
     /**
-     * Set after a stop with a query or with no data, and blocks every later tracking call until
-     * resetSpan.
+     * Set after a stop with a query or with no data. While it is set, start requests and queries
+     * are ignored, so one search reports at most one completed span. An abandon reason ends that
+     * search and clears the flag through resetSpan, without reporting anything for the span that
+     * has already been stopped.
      */
     private val _stoppedSpan = stateFlow(false)
 
@@ -143,16 +145,22 @@
         abandonedReason: String? = null,
         query: String? = null
     ) {
-        // && binds tighter than ||, so a stopped span returns early for every call, and a started
-        // span returns early for repeated start requests.
-        if (start && _startedSpan.value || _stoppedSpan.value) return
+        if (_stoppedSpan.value) {
+            // The span was already stopped, so there is nothing left to report. An abandon reason
+            // still marks the end of this search, and the next short query may start a new span.
+            if (!start && !abandonedReason.isNullOrBlank()) {
+                resetSpan()
+            }
+            return
+        }
+        // A start request for a span that is already running matches neither branch and is ignored.
         if (start && !_startedSpan.value) {
             performanceProcessActions.startProcess(
                 dataDogSpan,
                 featureConfigDomainActions.configurations.performanceTrackingConfig.enabled
             )
             _startedSpan.value = true
-        } else if (!start && !_stoppedSpan.value && _startedSpan.value) {
+        } else if (!start && _startedSpan.value) {
             // Stopping needs a started span, and a non-blank abandon reason wins over a query.
             when {
                 // query should only be added if abandonedReason isn't present.
